The deal odds give the chance that an unseen hand holds one exact number of cards in a suit. Players usually ask about "four or more" or "two to four", which callers must add up themselves. Offer the chance for a span of suit lengths, including an open-ended one.

`lengthProbability` takes `known`, the cards of a suit we hold, and one `length`, and passes both straight to `DealOdds`. That answers "exactly four", but at the table the question is nearly always a span: does partner have support of three or more, can an opponent hold a five-card suit. Today a caller with such a question has to loop over the lengths and decide where to stop, and each one would repeat the same small piece of bridge arithmetic.

One hand cannot have two different lengths in a suit, so the chances of the separate lengths simply add. I therefore sum the existing exact call instead of writing a second formula, so a span of a single possible length agrees with the exact answer and both keep the same scale. A separate method is clearer than a third `int` on the existing name, where `known`, `min` and `max` would be easy to confuse with `known` and `length`. The exact call stays as it is.

The limits need care. The unseen hands share only thirteen minus `known` cards of the suit, so I stop there instead of relying on how `DealOdds` treats impossible lengths, which I would still have to check. I start no lower than zero for the same reason. The suit size becomes a public constant, which also gives callers a natural upper end for "or more". With `known` 5, `min` 4 and `max` 13, the present code needs separate calls for lengths 4, 5, 6, 7 and 8; the new method sums exactly those five. With `known` 10 and `min` 4, only three cards are unseen, so no length qualifies and the result is 0.

A test should pin down that equal ends match `lengthProbability`, that a `max` above the unseen cards gives the same as one exactly at that limit, and that an impossible or reversed span gives 0. The whole span from zero should come to certainty within a small tolerance, since float sums can drift in the last digit. I leave that drift alone: clamping would mean assuming the scale `DealOdds` uses.

@@ -44,6 +44,9 @@
     /** The file of the Room database. */
     public static final String DATABASE_NAME = "bridge-odyssey-2-db";
 
+    /** The cards of a suit; as the max of lengthRangeProbability it asks for "min or more". */
+    public static final int SUIT_SIZE = 13;
+
     public final int kind;
 
     /** The second argument is not used. */
@@ -199,6 +202,20 @@
      */
     public static float lengthProbability(int known, int length) {
         return DealOdds.lengthProbability(known, length);
+    }
+
+    /**
+     * The chance that one unseen hand holds min to max cards (both included) of a suit of which we
+     * hold known. Lengths no unseen hand can have, below 0 or above the cards we do not hold, add
+     * nothing; 0 when no length is left.
+     */
+    public static float lengthRangeProbability(int known, int min, int max) {
+        int longest = Math.min(max, SUIT_SIZE - known);
+        float chance = 0.0F;
+        for (int length = Math.max(min, 0); length <= longest; length++) {
+            chance += lengthProbability(known, length);
+        }
+        return chance;
     }
 
     /** The chance that one unseen hand has the distribution pattern, given our suit lengths. */
